In fixed-step rendering, a last step that runs past the buffer limit is not filled, so the end of the curve goes missing when the step doesn't divide the limit evenly. Let callers of CurveSegment2 opt in to having those remaining entries filled; existing callers must see no change.

In the fixed-step branch, end is the step size plus here minus one, and nothing holds it below limit. The low value is read from the table only when end is less than limit, and the fill that follows is probably held behind the same test, so a step that overshoots is passed over as a whole. The entries from here up to the limit do exist, though; only the far end of the step is out of bounds.

With a tolerance of 3 and a limit of 8, the pass that starts at 6 gets an end of 8. Since 8 is not below 8, low is not taken from the table and entries 6 and 7 stay empty. With the option on, end becomes 7, low comes from entry 7, and the step is an ordinary span from 6 to 7. A tolerance of 20 with the same limit shows it more sharply: the first pass gets an end of 19 and no step fits at all, whereas the option gives one span from 0 to 7.

Always shortening the last step would be simpler, but it would alter what current callers draw, so I make it a choice per renderer. A second constructor carries the flag, and the existing one passes false, which keeps its signature and its output. I shorten end right where it is computed, before low is read, so the level can come from the real last entry and the later code needs no special case. Doing it after that read would leave low at 0.0 for the shortened step.

The one trap is an empty buffer. With a limit of 0 and here at 0, a plain cut would set end to -1, which passes the end < limit test and indexes the table at -1. Requiring here to be below limit avoids that. Tests should pin down the 6 to 7 span with the option on, the same input left unfilled with it off, a limit of 9 where both settings agree because the last step ends at 8, and a limit of 0 where the option fills nothing.

@@ -26,8 +26,19 @@
 public class CurveSegment2 extends BaseRenderer {
   private static String[] labels;
 
+  // When set, a last fixed step that runs past the buffer limit is cut short and still filled;
+  // when clear, the entries of such a step are left unfilled.
+  private final boolean fillTail;
+
   public CurveSegment2(RenderTarget target, int n) {
+    this(target, n, false);
+  }
+
+  // Pass true for fillTail to have fixed-step rendering reach the last entry below the buffer
+  // limit even when the step does not divide the limit evenly. Other phases ignore it.
+  public CurveSegment2(RenderTarget target, int n, boolean fillTail) {
     super(target, n);
+    this.fillTail = fillTail;
   }
 
   @Override
@@ -67,6 +78,10 @@
         // The step is at least one entry, so the loop always moves forward; with tolerance 3 and
         // here 0 the span is 0 to 2, and the next pass starts at 3.
         end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + here - 1;
+        // An empty buffer has no last entry to cut back to, hence the check on here.
+        if (fillTail && here < limit && end >= limit) {
+          end = limit - 1;
+        }
         high = TableLookup.values[here];
         if (end < limit) {
           low = TableLookup.values[end];
